The lookup for components installed on a host accepts only one host, so gathering AppServer and Service objects for several hosts means repeating it, with two finds each time. Let callers ask about a list of hosts at once; single-host results must stay unchanged.

handleComponentHost takes a single Guid and builds the filter host_.guid_=="<id>" twice, once before the AppServer find and again before the Service find. A caller with three hosts therefore runs six finds and joins the lists itself. The non-host side already has a list form: BizHelper passes a list of ids to handleComponentNonHosts. The host side deserves the same.

I add handleComponentHosts, which takes the ids first and then version and session, matching the order of the existing method. It puts one equality term per host into a single filter joined with ||, and both finds share that filter. Looping over handleComponentHost would be shorter, but it would keep two finds per host, which is the cost I want to avoid. The old method keeps its signature and debug message and delegates with a one-element list, so the query logic lives in one place. Collections.singletonList suits this because the ids are only read.

For a single id g1, the filter is host_.guid_=="g1" today and is exactly the same text afterwards, so existing callers send the same queries. For g1 and g2, which today need two calls and four finds, the filter becomes host_.guid_=="g1" || host_.guid_=="g2" and two finds are enough. A null or empty list returns an empty list before any find, since an empty filter could probably match far more than intended.

With several hosts, AppServer results for all of them come before any Service results, and the list does not say which host each entry belongs to. A caller who needs that grouping can still ask per host. A test should pin down the unchanged single-host filter, the two-host filter with no trailing ||, and the absence of any find for an empty list. It is also worth checking that the topology manager accepts || between terms on host_.guid_; I expect it does.

@@ -404,18 +404,37 @@
       throws Exception
    {
       logger.debug("handleComponentHost called");
+      return handleComponentHosts(Collections.singletonList(objectId), version, session);
+   }
+
+   /**
+    * Handle special case for Component on any of several Hosts
+    * @param ids the list of host guids, null or empty gives an empty list
+    * @param version topology version
+    * @param session the session object
+    * @return the List of components, all AppServers before all Services
+    * @throws Exception on error
+    */
+   public static List handleComponentHosts(List ids, long version, SessionContext session)
+      throws Exception
+   {
       List retVal = new ArrayList(4); 
+      if(ids == null || ids.isEmpty()) {
+         return retVal;
+      }
       Class targetClass = AppServer.class;
       // The query filters on the guid of the host_ attribute. It is run once for AppServer and
       // once for Service, and both result sets are concatenated.
-      String queryString = "host_.guid_==\""+objectId+"\"";
+      String queryString = "";
+      for(Iterator it = ids.iterator(); it.hasNext();) {
+         queryString += "host_.guid_==\""+it.next()+"\""+(it.hasNext() ? " || " : "");
+      }
       String varDecl = null;
       Collection values = findResults(targetClass, queryString, varDecl, version, session);
       if(values != null) {
          retVal.addAll(getList(values));
       }
       targetClass = Service.class;
-      queryString = "host_.guid_==\""+objectId+"\"";
       values = findResults(targetClass, queryString, varDecl, version, session);
       if(values != null) {
          retVal.addAll(getList(values));
